The error list is the only part of this Parcelable's wire order that is not a single read or write call. Its encoding is spelled out twice by hand: once in writeToParcel and once in the Parcel-reading constructor. The -1 sentinel for a null list is a bare literal on the writing side and an implicit ">= 0" on the reading side. Keeping the two halves in step depends on someone editing both loops alike. The list encoding should live in one place, beside its reverse. The bytes in the Parcel and the values read back must stay exactly as they are today.

Today the state goes into the Parcel in a fixed order: data, token, the error list, version, expiry. Four of these five are a single writeValue on one side and a single cast readValue on the other. The error list is different. writeToParcel writes the size of mErrors and then each element with writeValue, or writes only -1 when the list is null. The private constructor reads an int and, when it is zero or more, builds a LinkedList and fills it with that many cast readValue calls. When the int is negative it leaves mErrors null.

That makes the same small protocol exist twice, as two open-coded loops, in two methods that sit far apart in the class. The sentinel is a raw -1 in the writer. The reader never names it and only tests "errorsSize >= 0". Nothing ties the two together. If someone changes the element encoding in one loop, for instance to writeParcelable, nothing forces the other loop to follow. The comment above the writer also carries the encoding rule in prose, which is a third copy of it.

I want the whole list encoding in one spot. It will be a private static pair, one method that writes a list into a Parcel and one that reads it back, placed next to each other so they read as a single unit. The sentinel becomes a private named constant with the value -1, used by the writer. The reader keeps its present rule that any negative count means null. That way a Parcel that somehow carries -2 still reads back as null and not as an exception. writeToParcel and the constructor each reduce to a single call at the same position in the sequence they have now, so the field order stays visibly in one column.

I considered a simpler route that matches the rest of the class: pass the whole list through writeValue and read it back with readValue. That would change the bytes, because writeValue adds a type tag and encodes a List its own way, and other code may depend on the present format. Moving only the loop bodies into helpers keeps every byte identical. The helpers are static and take the list and the Parcel as parameters rather than touching mErrors. That keeps them pure encoding code and makes the two call sites read symmetrically.

Take an instance with three errors. Today the writer puts 3 and then three values. With the helper, writeErrors sees a non-null list, writes 3, and loops over the same three elements, so the bytes are identical. On the way back, readErrors reads 3, creates a LinkedList, and adds three cast values, which is exactly what the constructor did inline. For a fresh instance from the default constructor, mErrors is null. Today that writes -1. The helper writes NULL_ERRORS_SIZE, which is -1, so the default constructor's comment about a -1 error count stays true. Reading -1 returns null, and mErrors is null again, as before.

Two edge cases need care. An empty list writes 0 and reads back as an empty LinkedList, not null, in both the old and the new code, because the reader only checks whether the count is negative. The list is still stored as the caller passed it, and writeErrors takes its size and iterates it at write time, just as the inline code did. Callers that mutate the list after setErrors therefore see the same behaviour.

Two comments have to follow the code. The note inside the constructor about reading the count between token and version becomes a note about reading the errors at that point, because the count read now happens inside the helper. The prose above the writer loop moves onto the write helper's javadoc, where it still gives the three-errors example. No public name, constant or accessor changes. The JSON helper and the client go on calling the same setters and getters.

A round-trip test should pin this down. It writes an instance into a Parcel, resets the data position, and reads it through CREATOR, covering three cases: a null list, an empty list and a list of several errors. The test checks that null stays null, that empty stays empty and non-null, and that version and expiry still come back correctly after the list. That last check is what would catch any shift in the order.

@@ -23,6 +23,11 @@
 	public static final String VERSION = "version";
 	public static final String EXPIREIN = "expireIn";
 
+	/**
+	 * Count written in place of the error list size when the list is null.
+	 */
+	private static final int NULL_ERRORS_SIZE = -1;
+
 
 	/**
 	 * Written with writeValue and read back with a cast, so it stays null when it was null on the
@@ -39,6 +44,36 @@
 	 * into the Parcel.
 	 */
 	public ExtendedDataOutput() {
+	}
+
+	/**
+	 * Writes the error count followed by each error. For three errors this writes 3 and then
+	 * three values. For a null list it writes only {@link #NULL_ERRORS_SIZE}.
+	 */
+	private static void writeErrors(Parcel dest, List<Error> errors) {
+		if (errors == null) {
+			dest.writeInt(NULL_ERRORS_SIZE);
+			return;
+		}
+		dest.writeInt(errors.size());
+		for (Error error : errors) {
+			dest.writeValue(error);
+		}
+	}
+
+	/**
+	 * Reads what writeErrors wrote. A negative count gives back a null list.
+	 */
+	private static List<Error> readErrors(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Error> errors = new LinkedList<Error>();
+		for (int i = 0; i < size; i++) {
+			errors.add((Error) in.readValue(Error.class.getClassLoader()));
+		}
+		return errors;
 	}
 
 	public ExtendedDataOutput setData(TaskExtendedData data) {
@@ -93,15 +128,9 @@
 	private ExtendedDataOutput(Parcel in) {
 		mData = (TaskExtendedData) in.readValue(TaskExtendedData.class.getClassLoader());
 		mToken = (String) in.readValue(String.class.getClassLoader());
-		// The count must be read at exactly this point, between token and version. Reading it
+		// The errors must be read at exactly this point, between token and version. Reading them
 		// anywhere else would shift every later value out of place.
-		int errorsSize = in.readInt();
-		if (errorsSize >= 0) {
-			mErrors = new LinkedList<Error>();
-			for (int i = 0; i < errorsSize; i++) {
-				mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-			}
-		}
+		mErrors = readErrors(in);
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
 	}
@@ -128,15 +157,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(mData);
 		dest.writeValue(mToken);
-		// For three errors this writes 3 and then three values. For a null list it writes only -1.
-		if (mErrors != null) {
-			dest.writeInt(mErrors.size());
-			for (Error error : mErrors) {
-				dest.writeValue(error);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		writeErrors(dest, mErrors);
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
 	}
